The household ID and username rows in account settings only display their values. Somebody who has to pass the household ID on, for example to a support desk, must read it off the screen and retype it, which is slow and easy to get wrong. A long press on either row should put the displayed value on the clipboard, labelled with the row's title. A row whose value is empty or blank, and any row other than these two, should not react to a long press, even when its view previously displayed a copyable value. Titles and displayed values stay as they are.

The HOUSEHOLD_ID branch of bind sets a title made from the app name plus " ID" and writes the "household_external_id" preference into settingValue. The USERNAME branch takes its title from item.title in the current language and writes the "username" preference into settingValue. After that the two branches are finished: the value is text on the screen, and neither branch attaches any interaction to it. An identifier is exactly the kind of string that people need somewhere else, so a display-only row leaves them to transcribe it by hand. The need comes directly from what these two branches show.

I want a long press on the row to copy the value. A long press is the usual Android gesture for this, and it needs no new view in the layout and no icon. Putting the listener on binding.root and not on settingValue makes the whole row the target, which matters when the value is short. Making the value text selectable would be the other obvious route, but it asks the user to adjust selection handles for a string that they always want whole, and selectable text inside a scrolling list tends to be awkward.

The copied text should be what the row displays, so I take it from settingValue.text after the branch has set it, and do not read the preference again when the press happens. That keeps the clipboard consistent with the screen even if the stored preference changes between binding and pressing. It also means that both branches can share one helper, without my having to care what type getPreference returns. I convert the text to a String when the listener is set, so the listener holds a fixed value. The clip label is the title that the row shows at that moment.

Take an app name of "Foo" and a stored household ID of "H-1001". Today the row shows "FOO ID" and "H-1001", and this code gives a long press nothing to do. With the new code the row shows the same two strings, and a long press places a plain-text clip on the clipboard with the label "FOO ID" and the content "H-1001". The value is copied without the title, because the user wants to paste the ID itself.

Now take a username that is not stored. The USERNAME branch passes "" as the fallback, so settingValue is empty. If the listener were attached regardless, a long press would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. The helper therefore checks isBlank first and turns copying off in that case. The household ID is read without a fallback, so a missing one probably arrives as null, which a TextView reports as empty text, and the same check covers it.

View reuse is the case that is easiest to miss. A holder in a list can be bound again to another item, and a listener set by an earlier bind stays on the root until something removes it. Every path through the when therefore has to settle the state: the two known branches switch copying on or off depending on the value, and the else branch always switches it off. At present that branch is just the expression item.value, whose result is discarded, so replacing it loses nothing. I leave the value text alone in that branch, because this task is about copying and not about what unknown items display.

Removing the listener is not enough on its own. Calling setOnLongClickListener with a listener also makes the view long-clickable, and passing null later does not undo that. A reused row would then still be announced by accessibility services as supporting a long press that does nothing. For that reason I also set isLongClickable to false when copying is off. This assumes that nothing else puts a long-click listener on the same root view; that is probably so for a plain text row, but it should be checked in the base holder and the adapter.

For feedback, the listener returns true only when the clip was really set. Android then performs its normal long-press haptic feedback, and recent Android versions also show their own confirmation when the clipboard changes. A toast would need a translated message, and I would rather not put a hard-coded English string into a settings screen. If the clipboard service is unavailable, the listener returns false, so the press is reported as unhandled. AccountConfigAdapter constructs this holder for its TEXT rows, and since the constructor does not change, that call keeps working.

A test should bind a HOUSEHOLD_ID item with a stored value, perform a long click on the root, and check both the label and the content of the primary clip. It should do the same for USERNAME. Two further cases deserve pinning down: a blank username leaves the existing clipboard content untouched, and a holder bound first to HOUSEHOLD_ID and then to an item with some other value is no longer long-clickable and copies nothing. The last one guards the reuse problem, which a test that binds each holder only once would never reveal.

@@ -2,10 +2,15 @@
  * Binds a read-only settings row of title and value text. bind clears the background unless the
  * client configuration asks for a tint, applies the separator layout given at construction, then
  * chooses the title and value by the item's value field, reading the value from stored
- * preferences.
+ * preferences. A long press on the row copies the shown value to the clipboard, with the row
+ * title as the clip label. Rows with a blank value or an unhandled value field do not offer
+ * this.
  */
 package com.normevik.holders.accountSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import com.normevik.R
@@ -48,6 +53,7 @@
                 binding.settingTitle.text =
                     binding.root.context.getString(R.string.app_name).uppercase() + " ID"
                 binding.settingValue.text = preferences.getPreference("household_external_id")
+                enableValueCopy()
             }
             "USERNAME" -> {
                 binding.settingTitle.text = item.title.getCurrentLanguage(
@@ -56,9 +62,43 @@
                 )
                 // An empty string is passed as the fallback for a missing username.
                 binding.settingValue.text = preferences.getPreference("username", "")
+                enableValueCopy()
             }
-            else -> item.value
+            // A reused row may still carry the listener of the item it showed before.
+            else -> disableValueCopy()
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the value it currently shows. Call it after the title
+     * and value are set. A blank value turns copying off, so that the press cannot replace the
+     * clipboard content with nothing.
+     */
+    private fun enableValueCopy() {
+        val label = binding.settingTitle.text.toString()
+        val value = binding.settingValue.text.toString()
+        if (value.isBlank()) {
+            disableValueCopy()
+            return
+        }
+        binding.root.setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
+    private fun disableValueCopy() {
+        binding.root.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, which accessibility services read.
+        binding.root.isLongClickable = false
+    }
+
+    /**
+     * @return true if the value was placed on the clipboard, false if there is no clipboard
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     /**
